The scrolling item list in the menu only copes with lists of at least five items. Its visible size is hard-wired as 5 in several places. A shorter list indexes past the end of its items when the rows are filled. The scroll position also survives between visits, so a list rebuilt with fewer items can fail the same way. Long lists can only be moved one item per key press, and nothing tells the player where they are in the list.

The list should:
- work for any length, including empty;
- open at its first item;
- page with the left and right keys;
- show which items are in view.

The list room with id 852361221 is the one place where the menu shows more entries than it has rows. `fillSlotsFromRoom` writes the highlighted title from string 9 into the room's `align` row. It then fills `capacity - 1` rows from `items` and `itemCodes`, starting at `cursorIndex`. State 11 in `update` moves `cursorIndex` with key bits 8 and 4, up to `items.length - 5`. `layoutPanels` uses that same `items.length - 5` to decide whether the down arrow gets frame 5.

The number 5 is the visible row count spelled out by hand. It equals `capacity - 1` only because this room's table entry has six entries. If that count changes, the scroll bound and the filled rows disagree.

The real fault is in the fill loop. It always runs `capacity - 1` times and indexes `items[i + cursorIndex]` and `itemCodes[i + cursorIndex]` with no check against the list's length. With a three-item list and `cursorIndex` 0, the fourth row reads `items[3]` and throws. The scroll bound does not save it: `items.length - 5` is -2, so the list cannot scroll, but the fill still overruns.

The second source of trouble is that `cursorIndex` is never reset. The `-637534205` action pushes the list room and calls `build`, which probably refills `items` each time. `cursorIndex` keeps whatever value the last visit left. Suppose the player scrolls a twelve-item list to index 7, leaves, and comes back after the list has shrunk to eight items (for example after a language change). The fill then starts at item 7 and runs past the end.

Even when nothing crashes, the list reopens scrolled halfway down. That is odd for a list whose contents may have changed.

Usability is the third gap. Moving through a long list is one item per tick in state 11. There is no way to jump a page. Nothing on screen says how many items exist or which ones are showing, apart from the two arrow frames.

I want one definition of the visible row count and one definition of the scroll limit, used by every piece of list code. I will add a small helper, `listRows`, returning `capacity - 1`: the title takes one of the room's rows and the rest show items. A second helper, `maxListOffset`, returns `items.length - listRows()` floored at 0. A list no longer than the visible rows therefore cannot scroll at all, rather than having a negative limit that happens to block scrolling.

`scrollList(delta)` clamps `cursorIndex + delta` into `0..maxListOffset()` and reports whether anything moved. Single steps and page turns both go through it, so there is exactly one place that enforces the bounds.

The fill loop keeps its row layout and flag encoding. The title row still gets `0x40000000` and string 9. Item rows still get `0x20000000`, and an item code of 5 still yields `0x20000000 | 0x50000 | 0x10000000`. It now runs `listRows()` times and, for each row, checks the item index against `items.length`. Rows past the end get a null label and keep flags of zero, so the row painter should draw them as plain gridded rows. That relies on `refreshSlots` zeroing the flags before it calls the fill, which still has to hold.

Before the loop, the fill also clamps `cursorIndex` to `maxListOffset()`. That catches any path where the list shrinks while an old offset is still set, not just the one I know about.

Resetting on entry goes in the `-637534205` action, right after `build`: `cursorIndex` becomes 0, so the list always opens at its first item. I considered resetting in `enterRoom` instead. The list room is only ever reached through `pushRoom`, so `enterRoom` would not see it; the action is the place that actually opens the list.

For paging I use key bits 2 and 1, which state 6 already treats as the increase and decrease keys in the level picker. They slot in after the existing checks, so the priority order becomes:
- 0x400 still leaves;
- 8 and 4 still step one item;
- 2 pages forward by `listRows()`;
- 1 pages back by `listRows()`.

Paging clears the key state, as the picker does, so a held key turns one page rather than racing through the list every tick. Single steps stay as they are: they do not clear the key, so holding down still scrolls continuously, exactly as today.

When the list moves, I call `refreshSlots` right away. State 10 already refreshes after turning a page, and that way the frame painted after this tick shows the new rows rather than waiting for the next tick's rebuild.

An example with twelve items and six-entry capacity: `listRows()` is 5 and `maxListOffset()` is 7. From 0, a page forward gives 5, another gives 7 (clamped), and a page back gives 2. With eight items the limit is 3, so one page forward from 0 lands on 3 and shows items 3 to 7. The old code reached the same end only by three single steps.

With three items today, the first refresh after opening throws in the fill loop. Under the new code, rows one to three show the items, rows four and five stay empty, and neither arrow is shown because `maxListOffset()` is 0.

For the position indicator I draw a short line in the bottom strip, inside `paintFrame`, after the strip has been cleared and gridded and before the sprites. Room 852361221 has id bit 0x2000000 set, so `layoutPanels` parks the select icon at y = -32. The strip between the left column and the back icon at x = 111 is therefore free in this room. The line reads first-last/total with items counted from 1, and the last item capped by the list length. Eight items at offset 3 read "4-8/8"; three items read "1-3/3". An empty list draws nothing.

The text goes at x = 20, y = 116, matching the 4-pixel inset the rows use within their 16-pixel height, in black with the bold menu font. The strip's clip, 16 pixels from y = 112, is still in force at that point, so it cannot spill upward.

`layoutPanels` switches to `maxListOffset()` for the down arrow. The arrows then agree with the scroll bounds by construction; its comment already promises exactly that, so it stays true. Several comments need mending because they describe the old behaviour:
- the `cursorIndex` field doc, which promised `items.length - 5`;
- the comment in state 11;
- the `paintFrame` doc;
- the file header, which says `paint` draws only from the slot arrays and sprites.

Nothing outside the list changes. No other room reaches state 11 or the fill, the table is untouched, and the static `startRoomId`, `font` and public `result` fields that other classes use are left alone.

A test should pin down four things:
- Opening the list with fewer items than rows fills only that many rows and throws nothing.
- Reopening after scrolling starts at offset 0.
- Paging clamps at both ends (12 items: 0, 5, 7, then back to 2).
- The down arrow gets frame 5 exactly when `cursorIndex` is below `maxListOffset()`.

@@ -2,10 +2,10 @@
  * Runs the tick-driven menu screen. buildRooms unpacks the layout table into MenuList rooms. Each
  * update reads GameView.keyState, steps a small state machine over the current room and may call
  * runAction, which pushes or leaves rooms or sets result codes for the caller. refreshSlots turns
- * the current room and its cursor into the per-row slotFlags and slotLabels, and paint draws only
- * from those arrays and the sprites that layoutPanels places. The cursor moves in half-steps, so
- * the highlighted row is cursor >> 1, and reset needs the rooms already built because it looks up
- * the start room.
+ * the current room and its cursor into the per-row slotFlags and slotLabels, and paint draws
+ * from those arrays, the sprites that layoutPanels places and, in the scrolling list room, a line
+ * telling which items are showing. The cursor moves in half-steps, so the highlighted row is
+ * cursor >> 1, and reset needs the rooms already built because it looks up the start room.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -62,7 +62,8 @@
 
     /**
      * Index of the first item shown by the scrolling list room. It stays between 0 and
-     * items.length - 5.
+     * maxListOffset, which is 0 for lists no longer than the visible rows, and it is reset to 0
+     * each time the list is opened.
      */
     private int cursorIndex;
 
@@ -535,21 +536,37 @@
             break;
 
         case 11:
-            // Bit 0x400 goes back, bit 8 scrolls forward and bit 4 scrolls back, in that order of
-            // priority.
+            // Bit 0x400 goes back, bit 8 scrolls forward and bit 4 scrolls back by one item, bit 2
+            // turns a page forward and bit 1 a page back, in that order of priority. A page is
+            // listRows items. Paging clears the key state, so a held key turns one page only,
+            // while a held step key keeps scrolling.
             if( 0 != ( GameView.getKeyState() & 0x400 ) ) {
                 exitRoom();
 
             } else if( 0 != ( GameView.getKeyState() & 8 ) ) {
-                // Five items are visible. With 8 items, cursorIndex runs from 0 to 3, and at 3 the
+                // With 8 items and 5 visible rows, cursorIndex runs from 0 to 3, and at 3 the
                 // list shows items 3 to 7.
-                if( this.cursorIndex < this.currentRoom.items.length - 5 ) {
-                    this.cursorIndex++;
-                }
-
-            } else if( ( 0 != ( GameView.getKeyState() & 4 ) )
-                       && ( this.cursorIndex > 0 ) ) {
-                this.cursorIndex--;
+                if( scrollList( 1 ) ) {
+                    refreshSlots();
+                }
+
+            } else if( 0 != ( GameView.getKeyState() & 4 ) ) {
+                if( scrollList( -1 ) ) {
+                    refreshSlots();
+                }
+
+            } else if( 0 != ( GameView.getKeyState() & 2 ) ) {
+                // With 12 items and 5 rows, pages from 0 go to 5 and then stop at 7.
+                GameView.clearKeyState();
+                if( scrollList( listRows() ) ) {
+                    refreshSlots();
+                }
+
+            } else if( 0 != ( GameView.getKeyState() & 1 ) ) {
+                GameView.clearKeyState();
+                if( scrollList( -listRows() ) ) {
+                    refreshSlots();
+                }
             }
             break;
 
@@ -588,8 +605,8 @@
     }
 
     /**
-     * Draws the menu frame: header strip, left column, bottom strip and the
-     * panel sprites.
+     * Draws the menu frame: header strip, left column, bottom strip, the list
+     * position in the scrolling list room and the panel sprites.
      */
     private void paintFrame( Graphics g )
     {
@@ -616,10 +633,46 @@
         g.fillRect( 0, 112, TileWorld.screenWidth, 16 );
         paintGrid( g );
 
+        // The scrolling list room hides the select icon, so its position line takes the bottom
+        // strip between the left column and the back icon.
+        if( this.currentRoom.id == 852361221 ) {
+            paintListPosition( g );
+        }
+
         this.selectIcon.drawClipped( g );
         this.backIcon.drawClipped( g );
         this.upArrow.drawClipped( g );
         this.downArrow.drawClipped( g );
+        return;
+    }
+
+    /**
+     * Draws which items of the scrolling list are showing, as first-last/total, in the bottom
+     * strip. Nothing is drawn for an empty list.
+     */
+    private void paintListPosition( Graphics g )
+    {
+        int total;
+        int last;
+        String s;
+
+        total = this.currentRoom.items.length;
+        if( 0 == total ) {
+            return;
+        }
+
+        // Item numbers count from 1, and a short list caps the last one. For example, 8 items
+        // shown from cursorIndex 3 give "4-8/8", and 3 items give "1-3/3".
+        last = this.cursorIndex + listRows();
+        if( last > total ) {
+            last = total;
+        }
+        s = ( this.cursorIndex + 1 ) + "-" + last + "/" + total;
+
+        // Same 4-pixel inset as the slot rows, inside the bottom strip's clip.
+        g.setColor( 0x000000 );
+        g.setFont( this.font );
+        g.drawString( s, 20, 116, 0 );
         return;
     }
 
@@ -900,26 +953,83 @@
     }
 
     /**
+     * Number of item rows the scrolling list room shows below its title row.
+     */
+    private int listRows()
+    {
+        // The title takes one of the room's rows, and the rest show items.
+        return this.currentRoom.capacity - 1;
+    }
+
+    /**
+     * Largest first-item index that still fills the visible rows. Lists no longer than the
+     * visible rows cannot scroll, so this is 0 for them.
+     */
+    private int maxListOffset()
+    {
+        int n;
+
+        n = this.currentRoom.items.length - listRows();
+        if( n < 0 ) {
+            n = 0;
+        }
+        return n;
+    }
+
+    /**
+     * Moves the first shown item by delta, keeping it between 0 and maxListOffset. Returns
+     * true when the list moved.
+     */
+    private boolean scrollList( int delta )
+    {
+        int i;
+
+        i = this.cursorIndex + delta;
+        if( i > maxListOffset() ) {
+            i = maxListOffset();
+        }
+        if( i < 0 ) {
+            i = 0;
+        }
+        if( i == this.cursorIndex ) {
+            return false;
+        }
+        this.cursorIndex = i;
+        return true;
+    }
+
+    /**
      * Fills the slot rows with the visible part of the item list.
      */
     private void fillSlotsFromRoom()
     {
-        int i, j;
+        int i, j, k;
 
         // The list starts at the room's align row. That row holds the highlighted title from
-        // string 9, and up to capacity - 1 items follow.
+        // string 9, and up to listRows items follow.
         j = this.currentRoom.align;
         this.slotFlags[j] = 0x40000000;
         this.slotLabels[j] = GameData.getString( 9 );
         j++;
+        // Keeps the first index in range in case the list has shrunk since it was scrolled.
+        if( this.cursorIndex > maxListOffset() ) {
+            this.cursorIndex = maxListOffset();
+        }
         // Bit 0x20000000 only keeps the flags non-zero, so the row is drawn. For example, item
         // code 5 yields 0x20000000 | 0x50000 | 0x10000000.
-        for( i = 0; i < this.currentRoom.capacity - 1; i++ ) {
-            this.slotFlags[j] = 0x20000000;
-            this.slotLabels[j] = this.currentRoom.items[ i + this.cursorIndex ];
-            // A negative item code means the row has no icon.
-            if( this.currentRoom.itemCodes[ i + this.cursorIndex ] >= 0 ) {
-                this.slotFlags[j] |= ( this.currentRoom.itemCodes[ i + this.cursorIndex ] << 0x10 ) | 0x10000000;
+        for( i = 0; i < listRows(); i++ ) {
+            k = i + this.cursorIndex;
+            if( k >= this.currentRoom.items.length ) {
+                // Rows past the end of a short list keep flags of 0 and are drawn as empty
+                // gridded rows.
+                this.slotLabels[j] = null;
+            } else {
+                this.slotFlags[j] = 0x20000000;
+                this.slotLabels[j] = this.currentRoom.items[k];
+                // A negative item code means the row has no icon.
+                if( this.currentRoom.itemCodes[k] >= 0 ) {
+                    this.slotFlags[j] |= ( this.currentRoom.itemCodes[k] << 0x10 ) | 0x10000000;
+                }
             }
             j++;
         }
@@ -1016,6 +1126,9 @@
         case -637534205:
             pushRoom( 852361221 );
             this.currentRoom.build( this.font );
+            // The items may differ from the last visit, so the list always opens at its first
+            // item.
+            this.cursorIndex = 0;
             this.nextState = 11;
             break;
 
@@ -1194,7 +1307,7 @@
                 this.upArrow.setPosition( 4, 50 );
             }
 
-            if( this.cursorIndex < this.currentRoom.items.length - 5 ) {
+            if( this.cursorIndex < maxListOffset() ) {
                 this.downArrow.frame = 5;
                 this.downArrow.setPosition( 4, 66 );
             }
